When a login is answered with a ban, the countdown shows one raw number of seconds, which is hard to read for long bans. Once the ban is over, its red text stays on screen. Show the remaining time like a clock and bring back the earlier message and its colour when the ban ends.

mBanDisplay runs a CountDownTimer that ticks every 1000 ms, and each tick writes accessBlocked followed by millisUntilFinished / 1000. That is fine for a few seconds, but the length arrives as a millis argument, so nothing here keeps it short. With 89500 ms left the user reads the blocked text followed by 89, and with 5399000 ms left the text ends in 5399, which nobody converts to an hour and a half at a glance. When the timer finishes, only the icon changes to info and the controls come back. The last countdown text stays in red, so the screen still says access is blocked next to a button that works again.

For the format I use DateUtils.formatElapsedTime from the platform. It takes seconds, so the existing division stays as it is. It gives minutes and seconds, and adds hours only when there are any: 89500 ms now reads 01:29, and 5399000 ms reads 1:29:59. Writing my own formatter would only repeat that. Hours are not rolled into days, so a ban of 25 hours counts down from about 25:00:00, which is still readable.

For the ending, I read the informer's text and current colour before the timer starts and set both again in onFinish. A fixed closing message would need a new string resource, and blanking the text would leave an info icon with nothing beside it. Reading the values up front matters, because the first tick overwrites them. It also means onFinish needs no resource lookup for the text and colour, which is safer if the screen has gone away by then. If an older error was showing before the ban, that error returns in its own colour, while the icon still becomes info as it does today. A second ban starting during a countdown would save the countdown text, but the ticks keep the login controls disabled, so that is probably not reachable in normal use.

A test should pin the text for a remainder under a minute, one of 89500 ms and one above an hour, and check that after onFinish the text and colour equal those present before the call. The blocked prefix, the tick interval and the locking of the controls stay the same.

@@ -27,6 +27,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -927,13 +928,18 @@
         final Button mBtnSignIn = (Button) getActivity().findViewById(R.id.btnSignUp);
 
         final String accessBlocked = getActivity().getResources().getString(R.string.access_blocked);
+        // Read before the first tick overwrites them, so onFinish can put them back.
+        final CharSequence informText = mTvLoginInform.getText();
+        final int informColor = mTvLoginInform.getCurrentTextColor();
         // Keeps the login controls disabled until the ban time is over
         CountDownTimer downTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left, truncated. For example, 89500 ms remaining shows
-                // accessBlocked followed by 89.
-                mTvLoginInform.setText(accessBlocked + millisUntilFinished / 1000);
+                // Shows the time left as a clock, truncated to whole seconds. For example,
+                // 89500 ms remaining shows accessBlocked followed by 01:29; hours appear only
+                // when there are any.
+                mTvLoginInform.setText(accessBlocked
+                        + DateUtils.formatElapsedTime(millisUntilFinished / 1000));
                 mIvInformer.setImageResource(R.drawable.err);
                 mTvLoginInform.setTextColor(Color.RED);
                 etTelephone.setEnabled(false);
@@ -942,10 +948,12 @@
                 mBtnSignIn.setEnabled(false);
             }
 
-            // Re-enables the controls and switches the icon back to info; the last countdown text
-            // and red color stay.
+            // Re-enables the controls, switches the icon back to info and restores the text and
+            // color the informer had before the ban.
             public void onFinish() {
                 mIvInformer.setImageResource(R.drawable.info);
+                mTvLoginInform.setText(informText);
+                mTvLoginInform.setTextColor(informColor);
                 btnLogin.setEnabled(true);
                 etTelephone.setEnabled(true);
                 mBtnPhoneAuth.setEnabled(true);
